The incoming-call screen does not behave like a real call. The default ringtone plays once and then stops, while the screen goes on showing a ringing call with no end. An unanswered call never gives up, and the volume keys cannot quiet the ringer the way they do on a phone. The ringing should repeat until the user answers or declines. A call left alone should close as missed after a fixed time. A volume key should silence the ringtone but leave the call waiting, with accept and decline still working. Stopping the ringtone should be handled the same way on every path that closes the screen.

Today `onCreate` obtains the player with `MediaPlayer.create` on `Settings.System.DEFAULT_RINGTONE_URI` and calls `start()` when the result is not null. Nothing sets looping, so the player runs the ringtone file once and then stays silent. Many default ringtones are a few seconds long. With one of those, the screen keeps showing the name, phone and accept/decline buttons while the ringing has already stopped, which does not look like a call. Nothing else ever closes the screen, so an unanswered call waits until the user does something.

Teardown of the player is copied in four places, and they disagree. `onBackPressed` stops and releases but leaves the field set. The accept listener stops, releases and clears the field. The decline listener stops and releases and, as its own comment says, leaves the field non-null. `onDestroy` then releases whatever is still in the field. This works only because `release` is allowed on an already released player, and the comments on the field and in `onDestroy` have to explain that. A new path that also wants to stop the ringtone would be a fifth copy. So I want one place that stops, releases and nulls the player before I add the new behaviour.

I give this one place two levels. `silenceRingtone` stops and releases the player if there is one, then sets `ringtonePlayer` to null. After it runs the field is null and nothing can release the same player twice. `endRinging` also drops the pending missed-call timeout and then calls `silenceRingtone`. Back, accept, decline, the timeout itself and `onDestroy` all call `endRinging`. The volume keys call only `silenceRingtone`, because a silenced call is still a call that can go unanswered.

For the repeat, `setLooping(true)` before `start()` is the direct answer. I considered restarting from an `OnCompletionListener`, but looping is built into the player and removes a callback that would need its own state. A looping player never reaches playback completion, so `stop()` in `silenceRingtone` always finds it started or prepared, which are both legal states for `stop`.

For the timeout I use a `Handler` made in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable runs where touching the player and calling `finish()` is safe. `RING_TIMEOUT_MS` is 30000, about how long a phone rings before it shows a missed call. The runnable calls `endRinging()` and then `finish()`, exactly as decline does. The `postDelayed` sits outside the null check on the player. When the device has no usable ringtone the call still comes silently, as the existing comment describes, and it should still be missed after the same time.

I put the timeout in the activity and not in whatever starts it. We know the program builds the intent for this screen in a listener class. Moving the timing there would leave this screen with no way to cancel it on accept or decline. Here the runnable and its cancellation sit next to the player they act on.

For the volume keys I override `onKeyDown`. When the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` and `ringtonePlayer` is still set, the method silences the ringtone and returns true, so the key does not also change the volume. Once the field is null the same keys fall through to `super.onKeyDown` and behave as usual. Accept still works after silencing, because `endRinging` skips a null player. The timeout is untouched, so a silenced call left alone still closes after 30 seconds.

Two examples. Take a 4-second default ringtone and a user who waits. Under the present lines the tone plays from 0 to 4 seconds, then there is silence, and the screen stays open until a button or back is pressed. Under the new lines the tone repeats until 30000 ms, then `endRinging` releases the player, the field becomes null and `finish()` closes the screen. Now take a decline at 10 seconds. Under the present lines `stop` and `release` run, the field keeps the dead player, and `onDestroy` calls `release` on it again. Under the new lines `endRinging` removes the timeout, stops and releases once and nulls the field, and the `endRinging` in `onDestroy` finds nothing to do.

`onBackPressed` keeps its order: `super.onBackPressed()` first, then stopping the ringing. Its comment still holds, because super only queues the finish and the ringtone is stopped before `onDestroy`. We know a test drives `onBackPressed` on a ringing screen, and that call still compiles and still stops the sound. The difference it could observe is that the field is null afterwards and not a released player.

Rotation already recreates the screen and restarts the ringtone. With the new lines the old instance's `onDestroy` drops its pending timeout and the new instance posts a fresh one. A turned phone therefore restarts the 30 seconds, much as it restarts the ringtone today. I accept that and do not carry the elapsed time through the saved state. The screen is transient, and a 30-second window does not need to survive a configuration change exactly.

Besides the behaviour, the comments have to change with it. The file header should mention looping, the missed-call close and the volume keys, and name `endRinging` as the shared teardown. The comment on `ringtonePlayer` should now say that the field is null whenever the player is not live. The accept and decline comments about clearing or not clearing the field go away, because that is no longer their job. The `onDestroy` comment should count the timeout among the normal closes. The new imports are `android.os.Handler` and `android.view.KeyEvent`, both from the platform the file already uses.

A test should pin several things. Advancing the main looper past 30000 ms on a ringing screen should leave it finishing and its player released. Declining before that should cancel the timeout, so that advancing the looper afterwards causes nothing further. A volume-down key event should return true and leave the screen open with the ringtone silenced. A second volume key after that should not be consumed. Accepting a screen that was silenced should still start the accept screen with the same name and phone extras.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming-call screen with the name and phone from the starting intent and the shared
- * picture file, and plays the device's default ringtone until the user acts. Accept stops the
- * ringtone, passes name and phone on to Act_Accept and closes this screen; decline and back stop
- * it and close. ringtonePlayer is the one resource these paths share, and onDestroy releases it on
- * any close that skipped them.
+ * picture file, and rings with the device's default ringtone, looped, until the user acts or the
+ * call goes unanswered for RING_TIMEOUT_MS and closes as missed. A volume key silences the
+ * ringtone but leaves the call waiting. Accept stops the ringing, passes name and phone on to
+ * Act_Accept and closes this screen; decline and back stop it and close. ringtonePlayer and the
+ * pending timeout are the resources these paths share; endRinging frees both, and onDestroy calls
+ * it for any close that skipped them.
  */
 package com.Ixnedor.fakecall;
 
@@ -11,8 +13,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,20 +30,42 @@
     private TextView nameText,phoneText;
     private ImageView acceptButton,declineButton;
     /**
-     * Null when create failed or after accept; a non-null value may already have been released by
-     * decline or back.
+     * Null when create failed or once the ringtone has been silenced or released; a non-null value
+     * is always a live player.
      */
     private MediaPlayer ringtonePlayer;
     private ImageView contactImage;
+
+    /** Milliseconds a call rings unanswered before this screen closes as a missed call. */
+    private static final long RING_TIMEOUT_MS = 30000L;
+
+    private final Handler ringTimeoutHandler = new Handler();
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered: stop ringing and close, the same as a declined call.
+            endRinging();
+            finish();
+        }
+    };
 
     @Override
     public void onBackPressed() {
         // super only queues the finish, so the ringtone stops here before onDestroy runs.
         super.onBackPressed();
-        if (ringtonePlayer != null) {
-            ringtonePlayer.stop();
-            ringtonePlayer.release();
+        endRinging();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A phone silences the ringer on a volume key and keeps the call waiting: the screen stays,
+        // accept and decline still work, and the missed-call timeout still runs.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && ringtonePlayer != null) {
+            silenceRingtone();
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -60,8 +86,14 @@
         // create returns null when the device has no usable default ringtone; the call then
         // comes silently.
         if (ringtonePlayer != null) {
+            // A call rings until it is answered, so a short ringtone repeats instead of ending
+            // after one pass.
+            ringtonePlayer.setLooping(true);
             ringtonePlayer.start();
         }
+
+        // The timeout runs whether or not a ringtone plays, so a silent call is missed too.
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 
         acceptButton = (ImageView) findViewById(R.id.img_accept);
         declineButton = (ImageView) findViewById(R.id.img_decline);
@@ -81,13 +113,7 @@
             @Override
             public void onClick(View v) {
 
-                if (ringtonePlayer != null) {
-                    ringtonePlayer.stop();
-                    ringtonePlayer.release();
-                }
-
-                // Clearing the field keeps onDestroy from releasing this player a second time.
-                ringtonePlayer = null;
+                endRinging();
 
 
                 Intent intent = new Intent(getApplicationContext(),Act_Accept.class);
@@ -108,12 +134,7 @@
             @Override
             public void onClick(View v) {
 
-                if (ringtonePlayer != null) {
-                    ringtonePlayer.stop();
-                    ringtonePlayer.release();
-                }
-                // The field is left non-null here, so onDestroy calls release on this player once
-                // more.
+                endRinging();
                 finish();
 
             }
@@ -124,10 +145,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen closed without accept, decline or back (by the system, or turned and made anew)
-        // releases its ringtone here; release is allowed after an earlier release.
+        // A screen closed without accept, decline, back or the timeout (by the system, or turned
+        // and made anew) releases its ringtone and drops its pending timeout here.
+        endRinging();
+    }
+
+    /**
+     * Stops and releases the ringtone if it still plays and clears the field, so no player is
+     * released twice. The call itself keeps waiting.
+     */
+    private void silenceRingtone() {
         if (ringtonePlayer != null) {
+            ringtonePlayer.stop();
             ringtonePlayer.release();
+            ringtonePlayer = null;
         }
     }
+
+    /** Ends the ringing for good: drops the missed-call timeout and silences the ringtone. */
+    private void endRinging() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        silenceRingtone();
+    }
 }
